Users cannot edit a review from the list of reviews they wrote: the row's edit label is hidden, so the existing review dialog is out of reach. Holding down a review card should open that dialog, while reviews whose product is gone keep offering the options sheet.

The row already has an edit path: `onEditClick` calls `showProductReviewDialog`. The label meant to lead there is set to `View.GONE` in the constructor, and the comment beside it says `bind` never changes that. A hidden view takes no taps, so the handler has no trigger in the row. An ordinary tap on the card goes to `onCardClick`, which only shows the options sheet.

Making the label visible would be the shortest route, but hiding it looks like a deliberate layout choice, and I don't want to undo that here. An entry in the options sheet would probably need a layout change as well. A long press on the card needs no new view or text, leaves the tap as it is, and can go through `onEditClick`, so both triggers share one path. I can register it once in the constructor, because the handler reads the `item` field when the press happens and so follows a recycled row without being set again.

The case that matters is a review without a product, since the dialog is built from product details. The handler checks for that first and returns false. Android then treats the release as a normal click, so the user still gets the options sheet. When there is a product it returns true, which stops the sheet from opening on top of the dialog.

Take a review rated 4 with a product: holding its card today ends in the options sheet, like a tap; afterwards it opens the review dialog. With a null product, holding the card ends in the options sheet both before and after. A test should pin down both results, plus a row bound first to one review and then to another, where the long press must act on the second. A press that starts on a child with its own click handler probably won't reach the card, which I accept. The constructor signature is unchanged, so `UserCreatedReviewsFragment` keeps creating rows as it does now.

@@ -100,6 +100,9 @@
         drawableTextHelper.setDrawable(edit, R.drawable.ic_edit_green);
         // The edit label starts hidden; bind does not change its visibility.
         edit.setVisibility(View.GONE);
+        // With the label hidden, a long press on the card is the way to edit. The handler reads
+        // item when it runs, so it is set once here and not on every bind.
+        clParent.setOnLongClickListener((v) -> onCardLongClick(v));
         // Both view models come from providers on the host fragment, so all rows of that fragment
         // share the same instances.
         this.reviewViewModel = (new ViewModelProvider(fragment)).get(BazarGarmiViewModel2.class);
@@ -183,6 +186,19 @@
         showProductReviewDialog();
     }
 
+    /**
+     * Opens the review dialog for the review currently held in item. A review without a product
+     * cannot fill that dialog, so the press is left unconsumed and its release counts as an
+     * ordinary card click, which opens the options sheet.
+     */
+    private boolean onCardLongClick(View view) {
+        if (item.getProduct() == null) {
+            return false;
+        }
+        onEditClick(view);
+        return true;
+    }
+
     private void onCardClick(int position, View view) {
         createOptionsSheet(position).show();
     }
